The Version row in the account footer is display only. Someone asked which version they run has to read "2.2.0 (13)" off the screen and retype it, and it is easy to drop the build number in brackets. Tapping the row should put exactly the displayed version text on the clipboard, so it can be pasted into a message. The user should get a short confirmation that the copy happened, without seeing two on Android releases that already show their own. The row should keep its present text and should not gain a chevron, because it opens nothing.

In the layout with the list rows, the Version row is a plain `listItem("Version", value = "2.2.0 (13)")` call. It passes no `onClick`, and the comment above it says outright that the row has no click action. The version is therefore something the user can look at but cannot take out of the app. The value has two parts, the version name and a number in brackets, and the second part is the one people tend to leave out when they retype it.

The Terms row just below already shows how a row becomes tappable: it passes a lambda as `onClick`. I can use the same parameter on the Version row, so `listItem` needs no change. I leave `showChevron` out there. On the Terms row the chevron goes with opening a page, and a chevron on Version would promise a screen that does not exist. The cost is that the tap is less discoverable, which I accept for a convenience action.

The copied text must always equal the displayed text. Today the version is a literal inside the call, and writing the same literal a second time in the click handler would let the two drift apart at the next release. I therefore move it into one private constant, `VERSION_TEXT`, which both the row and the copy function read. Reading the version from the installed package would be a different change, since it could alter what the row shows, so I keep the value as it is.

The copying goes into a small private function that takes the `Context` the composable already receives. It fetches `ClipboardManager` through `getSystemService` and sets a plain text clip. Compose has its own clipboard access through a composition local, but the platform service needs only that context, and the confirmation needs the same context anyway. A plain function also keeps the row's lambda to a single call. Nothing has to be remembered between recompositions, because the function holds no state, unlike the `UrlOpener` kept for Terms.

The confirmation depends on the platform. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from the app would repeat it. Below that level nothing appears by default, and a silent tap would leave the user unsure whether anything happened. The function therefore shows a short "Version copied" toast only when `SDK_INT` is lower than `TIRAMISU`. I write that text as a literal, as the row labels here are written.

Take a tap on the Version row on a device at API level 32. Under the present lines no click action is passed, so the clipboard keeps whatever it held before. Under the new lines the clipboard holds "2.2.0 (13)" and the toast appears. On a device at API level 33 the clipboard gets the same "2.2.0 (13)", but the app shows no toast and leaves the notice to the system. The clip holds only the value, without the word "Version", which serves just as the clip's label. Repeated taps set the same text again, which is harmless.

Three comments would become wrong and have to follow. The one above the Version row says it has no click action. The one above the Terms row contrasts it with Version on both the click action and the chevron, and only the chevron difference remains true. The header comment also describes the rows, so it should mention the copying. The signature of `AccountFooterContent` stays as it is, so callers need no adjustment.

A test should render the footer with a non-zero `kind`, click the Version row and check that the primary clip's text is exactly "2.2.0 (13)". Running it at API levels 32 and 33 pins the boundary: one toast at the first and none at the second. It should also check that the row still displays the same value. How `listItem` looks when it has both a value and a click action still has to be checked on a device, since the Terms row passes no value.

@@ -1,12 +1,16 @@
 /*
  * Shows the account screen footer in one of two layouts chosen by kind. With the default 0 it
  * draws an info icon beside muted text that links to the Google Play subscription page for this
- * app. With any other value it lists a Version row, then Terms and Privacy Policy rows that each
- * open through a remembered UrlOpener.
+ * app. With any other value it lists a Version row, which copies its value to the clipboard when
+ * tapped, then Terms and Privacy Policy rows that each open through a remembered UrlOpener.
  */
 package app.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -23,6 +27,22 @@
 import app.ui3.InfoIcon
 import app.ui3.showAnnotatedText
 import com.quavilia.flutter.app.R
+
+// The Version row shows this text and copies it, so both always agree.
+private const val VERSION_TEXT = "2.2.0 (13)"
+
+/*
+ * Puts the version text on the clipboard and makes sure the user sees one confirmation.
+ */
+private fun copyVersionText(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", VERSION_TEXT))
+    // Android 13 and later show their own notice when the clipboard changes, so a toast there
+    // would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Composable
 fun AccountFooterContent(context: Context, kind: Int = 0) {
@@ -54,13 +74,18 @@
         }
 
         else -> {
-            // The version text is a fixed literal, and this row has no click action.
-            listItem("Version", value = "2.2.0 (13)")
+            // The version text is a fixed constant. A tap copies it, and the row has no chevron
+            // because it opens nothing.
+            listItem(
+                "Version",
+                value = VERSION_TEXT,
+                onClick = { copyVersionText(context) },
+            )
             // The openers are rebuilt only when the context changes. Terms uses UrlOpener kind 13
             // and Privacy Policy uses kind 14.
             val terms = remember(context) { UrlOpener(context, 13) }
-            // Unlike the Version row, the Terms and Privacy Policy rows pass a click action and
-            // show the chevron.
+            // Unlike the Version row, the Terms and Privacy Policy rows open a page, so they show
+            // the chevron.
             listItem("Terms", showChevron = true, onClick = { terms() })
             val privacy = remember(context) { UrlOpener(context, 14) }
             // Only this last row passes showDivider = false.
